Every successful image upload on the equipment form adds its files to the form's images, and nothing ever stops the list from growing. A screen that allows only a certain number of pictures cannot enforce that here. Let a screen set a maximum, keep only as many new files as still fit, and tell the user how many were left out. Screens that set no maximum must behave as they do today.

On success the observer turns the returned files into `dataNew` and passes the whole list to `equipmentActivity.bean.images.addAll`. The comment above that call says that successive uploads accumulate, and nothing compares the size of `images` with any bound. The constructor takes only `activity`, `loadTxt` and `equipmentActivity`, so a screen with a picture quota has no way to state it. A check before the upload starts would only be a guess, because this is the point where the number of returned files meets the number already attached.

I add a fourth constructor parameter, `maxImages`, which defaults to `Int.MAX_VALUE`. `EquipmentInsertionActivity` constructs the observer with three positional arguments, so that call still compiles and stays effectively unlimited. This also means that the equipment form gets no quota until someone picks a number and passes it. I prefer the large default to a nullable limit because the same arithmetic then covers both cases and needs no separate branch. I also don't want to hard-code a number, since nothing in this code says what the right quota is.

The limit applies to the total in `images`, not to a single upload, because the total is what accumulates. Take `maxImages` as 3, with 2 entries already attached and an upload that returns 2 files. The present code leaves 4 entries. The new code computes a `room` of 1, appends the first file, and shows a toast that names the limit of 3 and the 1 ignored file. With the default limit, the same upload still leaves 4 entries and shows no toast, because `take` returns everything and `skipped` is 0.

Rejecting the whole upload when it doesn't fit would be simpler to explain, but it would throw away files that still have a place. Keeping the first ones preserves the returned order and loses as little as possible. If `images` already holds more than the limit, perhaps because a saved record was loaded, the subtraction goes negative. `coerceAtLeast(0)` turns that into zero room, so `take` never receives a negative count and existing entries are never trimmed. The skipped files have already been uploaded, so they probably remain on the server without being attached; cleaning them up is not something this observer can do.

The dialog still closes with `BaseViewStatus.SUCCESS`, since the upload itself worked and only the attaching was cut short. The toast comes just before that. The header comment and the comment on `addAll` both describe unconditional appending, so they have to mention the maximum as well. A test should pin down four cases: no limit given, an upload that exactly fills the remaining room without a toast, an upload that overshoots it, and a list already above the limit that stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Follows the state of an image upload. On success it copies each returned file's path, type and
- * bId into a new AttachFileApiVo and appends these to the images list on the activity's bean.
+ * bId into a new AttachFileApiVo and appends these to the images list on the activity's bean,
+ * up to an optional maximum. Files beyond that maximum are left out and counted in a toast.
  * Loading shows a dialog with loadTxt. Errors and fail messages toast and close that dialog, and
  * token failure calls logOut. The grid image callbacks start the uploads whose results arrive
  * here.
@@ -16,7 +17,10 @@
 import com.github.valvivo.kt.android_mvvm.ext.showToast
 
 class UploadImageZzjgBeanObserver <T>(val activity: BaseActivity, private val loadTxt: String,
-    private val equipmentActivity: EquipmentInsertionActivity
+    private val equipmentActivity: EquipmentInsertionActivity,
+    // The most entries that uploads may fill the images list up to, counting those already in it.
+    // The default sets no practical limit.
+    private val maxImages: Int = Int.MAX_VALUE
 ) : Observer<Any> {
     override fun onChanged(value: Any) {
         // The cast throws if the observed value is not a VmState.
@@ -41,9 +45,20 @@
                             }
                         }
                     }
-                    // addAll appends rather than replaces, so successive uploads accumulate. For
-                    // example, two uploads returning 2 and 1 files leave 3 entries.
-                    equipmentActivity.bean.images.addAll(dataNew)
+                    // addAll appends rather than replaces, so successive uploads accumulate until
+                    // maxImages is reached. For example, with a maximum of 3, two uploads
+                    // returning 2 files each leave 3 entries, and 1 file is skipped.
+                    val images = equipmentActivity.bean.images
+                    // A list already above the maximum keeps its entries and takes no more.
+                    val room = (maxImages - images.size).coerceAtLeast(0)
+                    val accepted = dataNew.take(room)
+                    images.addAll(accepted)
+
+                    // The upload itself succeeded, so the user is only told what was left out.
+                    val skipped = dataNew.size - accepted.size
+                    if (skipped > 0) {
+                        activity.showToast("最多上传${maxImages}张图片，已忽略${skipped}张")
+                    }
                 }
                 activity.dismissLoadingDialog(
                     BaseViewStatus.SUCCESS
